A local message that also carries a failure does not survive saving and loading. A local message that failed because the AI was off, or that was still waiting for its reply, comes back as an ordinary message kept on the phone: the real failure is gone and it no longer counts as local. The next save then makes that loss permanent. Such a message should load with its own failure and still be local. Messages kept on the phone, including one that is waiting again, must keep loading as they do today, and the saved format must not change.

A message row has one boolean, localOnly, that stands for two different things. It is true for a message whose local property is set, and it is also true for a message whose failure is KeptOnPhone. The failure column holds a spelling next to it. Between them these two columns carry nearly enough to rebuild both properties, but the loading side does not use what is there.

The cause sits in the first branch of the when in fromStored. Any row with localOnly set and a non-null failure becomes KeptOnPhone, whatever its spelling says. The local property is then computed as localOnly with a null failure, so the same row also stops being local. The saving side writes the true spelling, and the loading side ignores it. A localOnly row without a failure is fine, and so is any row without localOnly, because that one goes through the lookup in SAVED_FAILURES.

Take a message with local true and failure AiOff, with nothing waiting. It is saved with localOnly true and the spelling "ai_off". Today it loads as KeptOnPhone with local false. If that chat is saved again, the row gets "kept_on_phone", and the original reason is no longer stored anywhere. With the new loading it comes back as AiOff with local true, and saving it again writes the same two values as before.

The second example is a local message with no failure of its own whose id equals waitingFor. It is saved as "interrupted" with localOnly true. Today that too loads as KeptOnPhone and not local, although the intent of the saving side is plainly that a waiting turn comes back as interrupted. Afterwards it loads as Interrupted and local.

The natural fix is to let the spelling decide. I read the failure first, through a reverse map built from SAVED_FAILURES so that the two directions cannot drift apart, and then derive local from it: a localOnly row is local unless its failure is KeptOnPhone. For a row with no failure that gives local true, as it does now. A separate column for the local property would be more explicit, but it would change the stored format for a distinction the existing columns can already express.

Trusting the spelling exposes one weak spot on the saving side. A message that is not local, has failure KeptOnPhone and is also the one in waitingFor is currently written as "interrupted", while localOnly is still true because that expression looks at the message's own failure. Today the blanket branch hides this and the row loads as KeptOnPhone. With only the loading side altered, it would turn into a local message that was interrupted. So KeptOnPhone has to win over waiting when the failure is chosen for the row, which makes the spelling "kept_on_phone" and leaves the loaded result what it is now. I also let localOnly use that chosen failure. The result is the same, but the flag and the spelling then visibly come from one value.

Unknown spellings need care as well. At present a localOnly row with a spelling that is not in the map loads as KeptOnPhone, and one without localOnly loads as Interrupted. I keep both fallbacks. For a localOnly row that cannot be read properly, KeptOnPhone is the cautious answer, and there is no reason for this fix to alter it.

Rows already in storage benefit too, as long as they have not been loaded and saved again since. A localOnly row spelled "ai_off" simply starts to load correctly. The one ambiguous old case is localOnly with "interrupted": it may come from a local message that was waiting, or from a kept message that was waiting. Nothing in the row tells these apart, and it will now load as a local, interrupted message. I accept that, since it follows the spelling and the message stays marked as belonging to the device. A message that is both local and KeptOnPhone still loads with local false, exactly as today, because the two columns have no room for that combination.

Outside this conversion little should need attention. The latest conversation is read as a StoredChat and saving takes a StoredChat, and neither that type nor the signatures of toStored and fromStored change. What still has to be checked is whether any code that handles loaded messages assumes that a local message never has a failure; probably it does not, since the in-memory message can already hold both.

Tests should pin the round trip. A local message with AiOff returns with AiOff and local true, and a second round trip gives the same. A local waiting message returns as Interrupted and local. A kept message returns as KeptOnPhone and not local, both at rest and while waiting. A local message without a failure stays local with a null failure. Finally, a row with a made-up spelling should load as KeptOnPhone when localOnly is set and as Interrupted when it is not.

@@ -12,8 +12,10 @@
  * Converts between the in-memory ChatState and the StoredChat rows saved through ChatStore.
  * toStored numbers messages by list order and spells their failures through SAVED_FAILURES.
  * fromStored sorts by that number and reads the spellings back. A turn still waiting for its reply
- * is stored as interrupted, and a message kept on the phone is stored as localOnly with its
- * failure kept.
+ * is stored as interrupted, unless it is a message kept on the phone. Local messages and messages
+ * kept on the phone are both stored as localOnly, and the spelling of the failure tells them apart:
+ * only kept_on_phone means kept on the phone, so a local message that failed loads as local with
+ * its own failure.
  */
 // How each failure is spelled in a stored message row.
 private val SAVED_FAILURES = mapOf(
@@ -28,6 +30,10 @@
     ChatFailure.KeptOnPhone to "kept_on_phone",
 )
 
+// The same spellings the other way round, for loading.
+private val FAILURES_BY_SPELLING = SAVED_FAILURES.entries
+    .associate { (failure, spelling) -> spelling to failure }
+
 fun toStored(chat: ChatState): StoredChat {
         // The conversation's times come from its oldest and newest message; with no messages, both
         // are 0.
@@ -40,20 +46,24 @@
         // position is the index in chat.messages, so the first message is 0, and fromStored
         // restores this order.
         val rows = chat.messages.mapIndexed { index, m ->
-            // A turn still waiting for its reply is saved as interrupted.
+            // A message kept on the phone is saved as that even while it waits, because its spelling
+            // is all that sets it apart from a local message. Any other turn still waiting for its
+            // reply is saved as interrupted.
             val failure = when {
+                m.failure == ChatFailure.KeptOnPhone -> ChatFailure.KeptOnPhone
                 chat.waitingFor != null && m.id == chat.waitingFor -> ChatFailure.Interrupted
                 else -> m.failure
             }
-            // localOnly is set for local messages and for KeptOnPhone failures; a failure missing
-            // from the map is saved as "interrupted".
+            // localOnly is set for local messages and for KeptOnPhone failures, and fromStored
+            // tells the two apart by the spelling; a failure missing from the map is saved as
+            // "interrupted".
             MessageRow(
                 conversationId = chat.conversationId,
                 id = m.id,
                 position = index,
                 role = m.role.name,
                 text = m.text,
-                localOnly = m.local || m.failure == ChatFailure.KeptOnPhone,
+                localOnly = m.local || failure == ChatFailure.KeptOnPhone,
                 createdAt = m.createdAt,
                 suggestions = suggestionsToText(m.suggestions),
                 failure = failure?.let { SAVED_FAILURES[it] ?: "interrupted" },
@@ -62,27 +72,30 @@
         return StoredChat(conversation, rows)
 }
 
+// Reads a row's failure back from its spelling. An unknown spelling becomes KeptOnPhone in a
+// localOnly row and Interrupted in any other.
+private fun loadedFailure(row: MessageRow): ChatFailure? {
+    val spelling = row.failure ?: return null
+    return FAILURES_BY_SPELLING[spelling]
+        ?: if (row.localOnly) ChatFailure.KeptOnPhone else ChatFailure.Interrupted
+}
+
 /**
- * Any role name other than USER loads as ASSISTANT.
+ * Any role name other than USER loads as ASSISTANT. A localOnly row loads as a local message, with
+ * its failure if it has one, unless that failure is KeptOnPhone.
  */
 fun fromStored(chat: StoredChat): ChatState = ChatState(
     messages = chat.messages.sortedBy { it.position }.map { row ->
+        val failure = loadedFailure(row)
         ChatMessage(
             id = row.id,
             role = if (row.role == Role.USER.name) Role.USER else Role.ASSISTANT,
             text = row.text,
             suggestions = suggestionsFromText(row.suggestions),
-            failure = when {
-                // A localOnly row that has a failure loads as KeptOnPhone whatever its stored
-                // spelling; a localOnly row without one loads as a local message.
-                row.localOnly && row.failure != null -> ChatFailure.KeptOnPhone
-                // Reverse lookup through the map, where an unknown spelling becomes Interrupted.
-                row.failure != null -> SAVED_FAILURES.entries
-                    .firstOrNull { it.value == row.failure }?.key ?: ChatFailure.Interrupted
-                else -> null
-            },
+            failure = failure,
             createdAt = row.createdAt,
-            local = row.localOnly && row.failure == null,
+            // localOnly also marks messages kept on the phone, and those are not local messages.
+            local = row.localOnly && failure != ChatFailure.KeptOnPhone,
         )
     },
     conversationId = chat.conversation.id,
